The download tests only exercise the ring server's ".mp3" addresses. The local HTTP server appears only in the test where every ranged request is refused. As a result, nothing checks that a download from an arbitrary host that does honour byte ranges rebuilds the file exactly. Nothing checks that the saved file takes that URL's own suffix rather than always ending in ".mp3". The suffix case tests the string helper alone.

I want the tests able to serve chosen bytes locally, with or without range support. I also want a case proving that a ranged download from such a host rebuilds the file and saves it under the URL's suffix.

Today the `download` helper builds the URL itself from an id, always under the ring server's audio path and always ending in ".mp3". It then waits up to 500 rounds of 10 ms for one message per range. Finally it compares the bytes of `铃声.mp3` in `dir` with `RingServer.audio(id)`. Every successful download in the class therefore goes through one host and one suffix.

The only other server is built inline in `droppedRangeReported`. It sends 100 zero bytes to a plain request and closes any request carrying a `Range` header without answering. That shows how failure is reported. It says nothing about success against a host the tests control.

The `suffix` test checks `Tools.getSuffix` on a string. Its comment claims that "The saved name takes the text from the URL's last dot", but no test saves anything under a suffix other than ".mp3". If the downloader hard-coded ".mp3", every current test would still pass.

I want the download helper to accept a full URL, the expected bytes and the expected suffix. The existing three-argument form stays and delegates to it with the ring server URL, `RingServer.audio(id)` and ".mp3". The four current calls then behave exactly as before.

I also want a small helper that starts a server on a free port serving a given body. The body is sent whole to a plain request. A ranged request either gets the asked slice with 206, or, when ranges are off, is closed unanswered. `droppedRangeReported` can then use that helper with `new byte[100]` and ranges off. That is the same behaviour it builds by hand now, so its assertions on -1, the length 100 and the id 4 keep their meaning.

I prefer one helper with a flag over a second inline server in the new test. The two servers differ only in how they answer a `Range` header. Keeping them side by side would duplicate the port and start logic. It would also hide the one thing that differs.

Parsing the range needs some care. The request probably uses the usual `bytes=start-end` form with an inclusive end, but an open end (`bytes=start-`) is cheap to accept too. With `split("-", -1)` an empty second part survives, and I treat it as running to the last byte. I also clamp the end to `body.length - 1`, so a range asked past the end gets what exists. The slice comes from `Arrays.copyOfRange(body, start, end + 1)`, which needs a new `java.util.Arrays` import.

One trap sits in `HttpExchange.sendResponseHeaders`: a length of 0 means chunked, not empty. So an empty slice must be sent with -1. I also set `Content-Range` so the reply looks like a proper partial response, in case the downloader probably checks it.

For the new case I want a length that does not divide evenly and a suffix other than ".mp3". I take 1001 bytes, filled with `(byte) (i * 7)` so that a shifted or repeated range would show up in the byte comparison, and 4 threads, with URL path "/1.amr". Under the current lines there is no way to express this: `download` can only fetch from the ring server and only read `铃声.mp3`. Under the new lines the call passes the local URL, `body` and ".amr".

For that case, 1001 = 4 × 250 + 1, so the last range must carry the extra byte. The helper waits for 4 messages, and the assertion compares all 1001 bytes of `铃声.amr` with `body`. The test then checks, as `rangesMakeWholeFile` does for the ring server, that every message has `what` 200 and `arg1` 1001, and that `mostCounted()` reaches 1001. The server is stopped in a `finally` block, so a failed assertion inside `download` does not leave the port open.

I leave out an assertion that `铃声.mp3` does not exist in `dir`. Other tests write that file, and I am not certain that `CARD` is fresh for each test, so such a check could fail for reasons unrelated to the suffix. Reading `铃声.amr` successfully already pins the name. I also keep the existing `suffix` test as it is, since it still covers the helper's exception for a dotless name.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,16 +52,54 @@
 
 	/** Downloads ring id in threads ranges into dir, waits for one message a range, and checks the file. */
 	void download(String id, int threads, int type) throws Exception {
+		download("http://m.5577.com/ring/audio/" + id + ".mp3", threads, type, RingServer.audio(id), ".mp3");
+	}
+
+	/**
+	 * Downloads url in threads ranges into dir, waits for one message a range, and checks that
+	 * the file named 铃声 plus suffix holds expected.
+	 */
+	void download(String url, int threads, int type, byte[] expected, String suffix) throws Exception {
 		// The ring is saved in dir as 铃声 plus the URL's suffix, with 4 as the id echoed back in
 		// msg.obj.
-		new MulThreadDownload(handler).download("http://m.5577.com/ring/audio/" + id + ".mp3", threads, "铃声", dir.getPath() + "/", 4, type);
+		new MulThreadDownload(handler).download(url, threads, "铃声", dir.getPath() + "/", 4, type);
 		// Waits up to 500 rounds of 10 ms for one message per range.
 		for (int i = 0; i < 500 && messages.size() < threads; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(threads, messages.size());
-		assertArrayEquals(RingServer.audio(id), Files.readAllBytes(new File(dir, "铃声.mp3").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "铃声" + suffix).toPath()));
+	}
+
+	/**
+	 * Starts a local server on a free port that answers every path with body: whole for a plain
+	 * request, and the asked slice with 206 for a ranged one when ranges is true; otherwise a
+	 * ranged request is closed unanswered.
+	 */
+	HttpServer serve(final byte[] body, final boolean ranges) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			if (range == null) {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			} else if (ranges) {
+				// bytes=start-end with the end inclusive, or open to the last byte.
+				String[] bounds = range.substring(range.indexOf('=') + 1).split("-", -1);
+				int start = Integer.parseInt(bounds[0].trim());
+				int end = bounds[1].trim().isEmpty() ? body.length - 1
+						: Math.min(Integer.parseInt(bounds[1].trim()), body.length - 1);
+				byte[] part = Arrays.copyOfRange(body, start, end + 1);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+				// A length of 0 would mean chunked, so an empty slice is sent as -1.
+				ex.sendResponseHeaders(206, part.length == 0 ? -1 : part.length);
+				ex.getResponseBody().write(part);
+			}
+			ex.close();
+		});
+		host.start();
+		return host;
 	}
 
 	/**
@@ -110,17 +149,8 @@
 	/** A range whose connection drops still sends its message, -1 with the counts and id: the file is incomplete. */
 	@Test
 	public void droppedRangeReported() throws Exception {
-		// Port 0 takes any free port; a plain request gets 100 bytes, and a ranged one is closed
-		// unanswered.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", ex -> {
-			if (ex.getRequestHeaders().getFirst("Range") == null) {
-				ex.sendResponseHeaders(200, 100);
-				ex.getResponseBody().write(new byte[100]);
-			}
-			ex.close();
-		});
-		host.start();
+		// A plain request gets 100 bytes, and a ranged one is closed unanswered.
+		HttpServer host = serve(new byte[100], false);
 		new MulThreadDownload(handler).download("http://127.0.0.1:" + host.getAddress().getPort() + "/1.mp3", 2, "铃声",
 				dir.getPath() + "/", 4, 1);
 		waitUntil(() -> messages.size() == 2);
@@ -132,6 +162,27 @@
 			assertEquals(100, m.arg1);
 			assertEquals(4, m.obj);
 		}
+	}
+
+	/** A local server that honours ranges gets its file rebuilt byte for byte, saved under the URL's own suffix. */
+	@Test
+	public void localRangesKeepUrlSuffix() throws Exception {
+		// 1001 = 4 × 250 + 1, so the last range takes the remainder.
+		byte[] body = new byte[1001];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		HttpServer host = serve(body, true);
+		try {
+			download("http://127.0.0.1:" + host.getAddress().getPort() + "/1.amr", 4, 1, body, ".amr");
+		} finally {
+			host.stop(0);
+		}
+		for (Message m : messages) {
+			assertEquals(200, m.what);
+			assertEquals(1001, m.arg1);
+		}
+		assertEquals(1001, mostCounted());
 	}
 
 	/** A title that would leave the target folder is refused before any file is made. */
